Once a player logs in, the stored uid, time and login extra stay in place for good. A channel adapter cannot clear the extra, because it is private. It also has no shared way to report LogoutCallBack to Unity. After a logout, stale login data from the previous account is still returned. Channels need one call that both clears that state and tells Unity.

Today the login state lives in three fields. A successful CheckLogin fills time, uid and extra. The field comment on extra says it is null until a successful login and reset only when a later login reply has no extra field. Nothing ever puts these fields back to their starting values. Time and uid are protected, so a subclass could reset them by hand, but extra is private, so no subclass can clear it. GetExtra and getLoginCallbackJson keep handing out the previous account's data after that account has logged out. CallBackType also has a LogoutCallBack constant, yet the base class offers no logout counterpart to the login flow. Each channel would have to build the Unity message itself.

I want one protected method, ReportLogout(StateType state, String error), that a subclass calls when its channel SDK signals a logout. It sends LogoutCallBack through CallUnity, as CheckLogin does for login. I considered a plain reset method that subclasses pair with their own CallUnity call. I prefer one method, because then the state cleanup and the notification to Unity cannot drift apart. The method clears state only when state is Success. A cancelled or failed logout leaves the player logged in, so the stored values must stay. The reset values match the field initialisers: time 0L, uid "" and extra null. With those values GetExtra again returns null and getLoginCallbackJson returns an empty object, because SDKTool.IsResultNull treats null as empty. I leave gameId alone, since it identifies the game, not the account.

Take a login whose extra is {"game":"sanguo"}. Today, after the channel logs out, GetExtra().get("game") still gives "sanguo". After ReportLogout(StateType.Success, "") it gives a null map, getLoginCallbackJson().length() is 0, and Unity gets LogoutCallBack with stateType 0. After ReportLogout(StateType.Cancel, "") the map still yields "sanguo", and Unity gets stateType 1.

The extra field comment has to mention the new reset. Existing callers are unaffected because nothing is renamed. A test should pin the Success reset and check that Cancel and Fail keep the stored values.

@@ -46,7 +46,8 @@
      */
     public Dictionary<String, String> pointDic;
     /**
-     * Null until a successful login, and reset to null when that login reply has no extra field.
+     * Null until a successful login, and reset to null when that login reply has no extra field
+     * or when ReportLogout is called with Success.
      */
     private String extra;//登陆返回的json
     /**
@@ -314,6 +315,23 @@
     }
 
     /**
+     * Subclasses call this when their channel SDK reports a logout. On Success time, uid and
+     * extra go back to their values before any login, so GetExtra returns null and
+     * getLoginCallbackJson an empty object; Cancel and Fail keep them. Either way Unity receives
+     * LogoutCallBack with the given state and error.
+     */
+    protected void ReportLogout(StateType state, String error)
+    {
+        if (state == StateType.Success)
+        {
+            time = 0L;
+            uid = "";
+            extra = null;
+        }
+        CallUnity(CallBackType.LogoutCallBack, new CallBackData(state, error));
+    }
+
+    /**
      * Unity receives the ordinal, so reordering or inserting constants changes the numbers it
      * sees.
      */
